The bind method repeats the same five-line pattern twelve times. Each pattern sets the id, looks the view up, checks it for null and breaks out of a labeled block, and the error is then built after the block ends. This makes the method long and easy to get wrong. A new view added to the layout has to copy the pattern exactly, or a missing view goes unreported. Binding should read as one short lookup per view. The behaviour must not change: same lookup order, same exception type, same message naming the first missing id.

Today bind declares an int id outside a block labeled missingId. Inside that block it runs twelve nearly identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve succeed, the return inside the block builds the binding. Otherwise control falls out of the block. The last id written is then resolved through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The weakness is the repetition, not the behaviour. Sixty of the method's lines are the same shape with a different name and id. The error path is also split from the check that triggers it. The message relies on id still holding the right value when the break lands, which is why the id variable has to live outside the block. If someone adds a thirteenth view and forgets to update id before the lookup, the message names the previous view. If they forget the null check, a null reaches a constructor whose parameters are all marked non-null.

I want each lookup to carry its own failure. A private static generic helper, requireView, takes the root and an id. It calls findChildViewById and returns the view when present. When the view is absent it resolves the resource name and throws the same NullPointerException with the same text. Because findChildViewById is already generic over View subclasses, the helper can declare a type variable bounded by View and pass it straight through. The caller's declared local type then drives inference, so ImageView, ConstraintLayout, PhotoView and TextView locals all work without casts. bind becomes twelve one-line declarations followed by the existing constructor call.

The old style suggests another route: keep the labeled block and only shorten each step, for instance by folding the id assignment into the lookup. That keeps the shared mutable id and the distance between check and throw, so it removes lines without removing the fragility. A table of ids walked in a loop is also possible, but the results have four different static types and the constructor is positional. A loop would need an array of View and casts at the end, which trades one source of mistakes for another. Per-line calls keep each type explicit at the point of lookup.

Order matters because only the first missing view is reported. The twelve calls stay in exactly the order of the old blocks: ivToolbarRight, layoutAreaCode, layoutClose, layoutEnterpriseName, layoutFirmScale, layoutWorkCountry, photoView, tvCountry, tvEnterpriseName, tvIntro, tvRegister, tvScale. Each call throws before the next runs, so the first absent id wins, as it does with the break today.

Take a root where ivToolbarRight and layoutAreaCode exist but layoutClose does not. Under the present lines, the third block sets id to R.id.layoutClose, the lookup returns null, and the break exits. The message is then "Missing required view with ID: " followed by the resource name of layoutClose, something like app.peltania.android:id/layoutClose. Under the new lines, the third requireView call gets null for R.id.layoutClose and throws inside the helper with the identical string. The locals for the first two views are simply discarded, as before. For a root where all twelve exist, both versions reach the same constructor call with the same twelve arguments in the same positions, so the aliases firmNameView, countryView, firmScaleView and introView still end up as the same objects as their tv counterparts.

One edge case is the PhotoView cast. Today the implicit cast happens when findChildViewById's result is assigned to the typed local inside bind. With the helper, the type variable is erased, so the checked cast lands at the assignment of requireView's result in bind. That is the same moment relative to the other lookups. A layout element with the photoView id that is not a PhotoView therefore still produces a ClassCastException from bind, and the field's doc comment stays accurate. The helper itself never throws for a wrong type, only for absence.

Callers are unaffected. The fragment calls FragmentRegisterEnterpriseBinding.bind(view) and then reads fields such as ivToolbarRight, tvRegister, photoView and tvEnterpriseName. Neither the signature of bind nor any public field changes. The helper is private, so it adds nothing to the class's surface. The two inflate overloads still end in bind(root), so they inherit the same behaviour.

The comments in bind need care. The comment explaining why id outlives the labeled block disappears with the variable. The comment about breaking out becomes a comment that each lookup throws as soon as its view is absent, and it keeps the layoutClose example because that example is still correct. The two comments describing the resource-name lookup and the aborted binding move into the helper next to the code they describe. The class header already says bind looks views up in a fixed order and throws naming the first missing one, which remains true. The constructor's note that it runs only after every view is null-checked also remains true.

A test should pin down three things. With all ids present, bind returns a binding whose fields, aliases included, are the expected views. With one id missing, the NullPointerException message ends with that id's resource name. With two ids missing, the message names the earlier one in the lookup order, for example tvCountry rather than tvScale when both are absent.

@@ -145,90 +145,39 @@
 
   @NonNull
   public static FragmentRegisterEnterpriseBinding bind(@NonNull View rootView) {
-    // Outlives the labeled block so the failing id is still known after a break.
-    int id;
-    // Any null lookup breaks out, and the return below is skipped, so only the first missing view
-    // in this order is reported. Example: if ivToolbarRight and layoutAreaCode are found but
-    // layoutClose is not, the message names R.id.layoutClose.
-    missingId: {
-      id = R.id.ivToolbarRight;
-      ImageView ivToolbarRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarRight == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing view in this
+    // order is reported. Example: if ivToolbarRight and layoutAreaCode are found but layoutClose
+    // is not, the message names R.id.layoutClose.
+    ImageView ivToolbarRight = requireView(rootView, R.id.ivToolbarRight);
+    ConstraintLayout layoutAreaCode = requireView(rootView, R.id.layoutAreaCode);
+    ConstraintLayout layoutClose = requireView(rootView, R.id.layoutClose);
+    ConstraintLayout layoutEnterpriseName = requireView(rootView, R.id.layoutEnterpriseName);
+    ConstraintLayout layoutFirmScale = requireView(rootView, R.id.layoutFirmScale);
+    ConstraintLayout layoutWorkCountry = requireView(rootView, R.id.layoutWorkCountry);
+    PhotoView photoView = requireView(rootView, R.id.photoView);
+    TextView tvCountry = requireView(rootView, R.id.tvCountry);
+    TextView tvEnterpriseName = requireView(rootView, R.id.tvEnterpriseName);
+    TextView tvIntro = requireView(rootView, R.id.tvIntro);
+    TextView tvRegister = requireView(rootView, R.id.tvRegister);
+    TextView tvScale = requireView(rootView, R.id.tvScale);
 
-      id = R.id.layoutAreaCode;
-      ConstraintLayout layoutAreaCode = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAreaCode == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned views.
+    return new FragmentRegisterEnterpriseBinding(rootView, ivToolbarRight, layoutAreaCode, layoutClose, layoutEnterpriseName, layoutFirmScale, layoutWorkCountry, photoView, tvCountry, tvEnterpriseName, tvIntro, tvRegister, tvScale);
+  }
 
-      id = R.id.layoutClose;
-      ConstraintLayout layoutClose = ViewBindings.findChildViewById(rootView, id);
-      if (layoutClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutEnterpriseName;
-      ConstraintLayout layoutEnterpriseName = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEnterpriseName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFirmScale;
-      ConstraintLayout layoutFirmScale = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirmScale == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutWorkCountry;
-      ConstraintLayout layoutWorkCountry = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWorkCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountry;
-      TextView tvCountry = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterpriseName;
-      TextView tvEnterpriseName = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterpriseName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIntro;
-      TextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-      if (tvIntro == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScale;
-      TextView tvScale = ViewBindings.findChildViewById(rootView, id);
-      if (tvScale == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned views.
-      return new FragmentRegisterEnterpriseBinding(rootView, ivToolbarRight, layoutAreaCode, layoutClose, layoutEnterpriseName, layoutFirmScale, layoutWorkCountry, photoView, tvCountry, tvEnterpriseName, tvIntro, tvRegister, tvScale);
+  /**
+   * Looks up one required view under rootView and throws naming its id when it is absent. The cast
+   * to the caller's declared type happens where the result is assigned in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Produces a name such as app.peltania.android:id/layoutClose for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A missing view aborts binding entirely; no object is returned.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Produces a name such as app.peltania.android:id/layoutClose for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view aborts binding entirely; no object is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
